A feedback message that the server keeps rejecting stays in preferences forever. Every launch finds it pending and sends it again, with no way to stop after a reasonable number of tries. A text the server will never accept, for example because it is malformed or refused outright, is therefore retried on every start.

The sender should optionally accept a limit on failed sends. Once a stored message has failed that many times it should be discarded instead of kept. Without a limit set, today's behaviour should stay exactly as it is. A newly written message should start its own count rather than inherit the count of the message it replaces.

Today every failure path ends in `saveFeedback`. That covers `onHttpError` and also a reply that `parseFeedbackResult` reads as not successful. `saveFeedback` writes the current text under the "feedback" key with no condition. Only a successful reply calls `clearFeedback`. So a message is kept until the server accepts it, and since the launch screen checks `hasFeedback` and then runs the no-argument task, a rejected message is resent on every start with no upper bound. Nothing records how often it has already failed, so the task has no basis for deciding to give up.

I want the task to count failed sends of one stored text and drop the text once a configured limit is reached. The count has to outlive the process, because the retries happen across launches. It therefore belongs in preferences next to the text, under its own key, "feedback_attempts". The "feedback" key keeps its meaning and its string value. `hasFeedback` still tests only that key, and anything that already reads it is unaffected.

The limit is an option on the task. It is set through a chaining setter, so the launch screen can write the task construction, the limit and `executeAsync` as one expression if it wants to. The default is 0, and I treat 0 or any negative value as "no limit". That keeps every existing caller and both existing tests on their current behaviour. The activity that submits fresh feedback and the launch-time resend construct the task the same way they do now, and nothing there sets a limit.

The tricky part is which count a failure should continue. The no-argument constructor reloads the stored text, so a failure there really is another attempt at the same message, and it should add one to the stored count. The string constructor carries text the user has just written. Its failure overwrites whatever was pending, so it must start at one and must not inherit the old message's count. Otherwise a brand-new message could be discarded on its first failure just because an earlier one had used up the budget.

I could compare the new text with the stored one to decide this, but identical texts would then share a count for no good reason. A boolean `resend` that only the no-argument constructor sets to true says exactly what I mean: this task is retrying what was stored.

`saveFeedback` becomes the single place where the decision is made. It reads the stored count when `resend` is true and uses 0 otherwise, then adds one. If `maxAttempts` is positive and the new count has reached it, the method calls `clearFeedback` and returns. Otherwise it writes the text and the count in one editor with a single `commit()`. The existing comment about `commit()` running on the thread that runs fetch stays true and moves with that write.

`clearFeedback` now removes both keys. A success therefore leaves no stale count behind, and neither does a discard. A later message starts clean even if it goes through the reload path. The comment in `parseFeedbackResult` that promises a failed reply "is kept for a later retry" becomes conditional, so I reword it. The header comment gains a sentence about the optional limit and the extra key.

Some worked values, with a limit of 3. The user submits a message and the send fails: the string constructor gives `resend` false, the count is 0 + 1 = 1, which is below 3, so the text is stored with a count of 1. On the next launch the no-argument task with the limit set fails again: the count becomes 1 + 1 = 2, still below 3, and the text stays. On the following launch the count reaches 3, which meets the limit, so both keys are removed and `hasFeedback` returns false. Under the present code the same three failures leave the text stored indefinitely. With no limit, the existing test still holds: an errno 1 reply to "地图太小" stores the text with a count of 1, `hasFeedback` is true, and a following errno 0 reply through the no-argument task clears both keys. With a limit of 1, the first failure discards the text at once, which matches "one send allowed".

A new test should pin down three things. First, with a limit of 3, three consecutive failing parses, the first through the string constructor and the rest through the no-argument one, leave `hasFeedback` true after two and false after three. Second, a fresh string-constructed task that fails after a stored count of 2 resets the count to 1 rather than discarding the text. Third, a success removes the count key as well. The no-limit case is already covered by the existing tests, which should pass unchanged.

@@ -2,7 +2,9 @@
  * Sends a feedback text and keeps it under the "feedback" preference key until the server confirms
  * it. A transport failure or an unsuccessful reply stores the text, and a successful reply removes
  * it. The no-argument constructor reloads the stored text, so a later run can resend a pending
- * message after checking hasFeedback. The constructors only set the text; the send happens through
+ * message after checking hasFeedback. An optional attempt limit set through setMaxAttempts makes a
+ * failure discard the text instead once that many sends of it have failed; the count of failed
+ * sends is kept under "feedback_attempts". The constructors only set the text; the send happens through
  * the fetch or executeAsync inherited from AbstractFetcher.
  */
 package com.baidu.travel.walkthrough.io.fetch;
@@ -21,16 +23,31 @@
  */
 public class FeedbackSendTask extends AbstractFetcher<Void> {
 
+    private static final String ATTEMPTS_KEY = "feedback_attempts";
+
     private String feedback;
+    // True when the text was reloaded from preferences, so a failure continues its stored count.
+    private boolean resend;
+    // Number of failed sends after which the text is dropped; 0 or less means no limit.
+    private int maxAttempts;
     public FeedbackSendTask() {
         super("SendFeedbackTask");
         // Null when nothing is stored, in which case the content value passed to the request is
         // null.
         feedback = loadFeedback();
+        resend = true;
     }
     public FeedbackSendTask(String feedback) {
         super("SendFeedbackTask");
         this.feedback = feedback;
+    }
+
+    /**
+     * limits how many failed sends of the same text are kept for retry; 0 or less keeps it forever
+     */
+    public FeedbackSendTask setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+        return this;
     }
 
     public static boolean hasFeedback(){
@@ -39,13 +56,20 @@
         return pref.contains("feedback");
     }
     private void saveFeedback() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(WalkThroughApp.getAppContext());
+        // A freshly written text starts its own count, since it replaces whatever was pending.
+        int attempts = (resend ? pref.getInt(ATTEMPTS_KEY, 0) : 0) + 1;
+        if (maxAttempts > 0 && attempts >= maxAttempts) {
+            clearFeedback();
+            return;
+        }
         // commit() writes synchronously, on whichever thread runs fetch; under executeAsync that
         // is the background thread.
-        PreferenceManager.getDefaultSharedPreferences(WalkThroughApp.getAppContext()).edit().putString("feedback", feedback).commit();
+        pref.edit().putString("feedback", feedback).putInt(ATTEMPTS_KEY, attempts).commit();
     }
 
     private void clearFeedback() {
-        PreferenceManager.getDefaultSharedPreferences(WalkThroughApp.getAppContext()).edit().remove("feedback").commit();
+        PreferenceManager.getDefaultSharedPreferences(WalkThroughApp.getAppContext()).edit().remove("feedback").remove(ATTEMPTS_KEY).commit();
     }
 
     private String loadFeedback(){
@@ -59,8 +83,8 @@
 
     protected Void parseFeedbackResult(Object response) {
         final Response res = (new Gson()).fromJson((String)response, Response.class);
-        // A reply that parses but reports failure is kept for a later retry, just as a transport
-        // error is kept in onHttpError.
+        // A reply that parses but reports failure is treated like a transport error in
+        // onHttpError: kept for a later retry unless the attempt limit has been reached.
         if (!res.isSuccessful()) {
             saveFeedback();
         } else {
